The Handler-based request tests only ever read the first message the handler has copied. Each test therefore has to empty the shared list by hand before it sends another request. Forgetting that makes the next check read a stale reply. Nothing checks that a request produces exactly one reply, or that replies to requests in flight at the same time reach the handler under the code each caller passed in. I want the tests to consume replies as they read them and fail on any extra or missing reply. They should also cover two overlapping requests with different codes.

Today the handler copies every incoming Message into `received`, and `await(what)` polls through `waitFor` until the list is non-empty. It then asserts that `received.get(0).what` equals the expected code and casts `received.get(0).obj` to `UMOResponse`. The message stays in the list. This is why the header comment and the first test both warn that `received` must be cleared between requests. The get/post test does so with an explicit `received.clear()` before sending the login post.

This design has three weaknesses. The clear is a manual step, and leaving it out would make `await(8)` read the get reply and fail on a what of 7. That failure is confusing, because it says nothing about the post. The clear also throws away evidence: if the get had produced two replies, the second would be wiped silently. And because `await` only looks at index 0, no test can say anything about several replies at once, such as two requests in flight together.

My plan is to make `await` consume what it reads. It still waits until something has been copied. Then it takes the oldest message off the list with `received.remove(0)`, asserts its `what` exactly as before, and returns its `obj`. The strict what check stays. I only change where the message comes from and that it leaves the list afterwards. I also want a clear assertion that `obj` really is a `UMOResponse` before the cast. Today a wrong type surfaces as a ClassCastException, and a null `obj` would pass the cast and only break at the first `isSuccess()` call with a NullPointerException. An `instanceof` assertion reports both cases at the point where the reply is read.

With consumption in place, `received.clear()` in the first test can go. In its place I assert that the list is empty after the checks on the get reply. This sharpens the test: it now says the get delivered exactly one reply so far, where before any extra reply was erased. Each test also ends by asserting `received.isEmpty()`, so a request that posts its reply twice is caught instead of ignored. Take the get with code 7 as an example. Under the present lines, a duplicate second message with what 7 would sit at index 1 and be cleared without comment. Under the new lines, `await(7)` removes the first copy, and the following `assertTrue(received.isEmpty())` fails on the second.

For overlapping requests, the order in which replies are delivered is probably not fixed. Both calls presumably run off the main thread and post back when they finish. So a second `await` would be the wrong tool: it insists that the head of the list carries a particular what. Instead I add a helper that takes the expected codes as varargs. It waits until at least that many messages are present. Then, for each expected code in turn, it finds the first message with that `what`, asserts one was found (naming the missing code in the message), removes it, checks its `obj` type, and stores the response at the matching index. The caller gets the responses back in the order it listed the codes, whatever order they arrived in.

I considered simply sorting the copied messages by `what`. Looking each code up is simpler, needs no new import, and handles a repeated code naturally, because each lookup removes one match. I also considered loosening `await` itself to search by what. That would let a misrouted reply slip past the sequential tests, so `await` keeps its head-of-list check and the order-free matching lives only in the new helper.

The new test sends the same get to `Url.getMessageGgList` with page index 1 and size 10, tagged 10, and the same wrong-password login post to `Url.loginUrl`, tagged 11. It does not wait in between. It then collects both with the new helper. For the get it asserts success and a JSON `code` of 0, mirroring the first test. For the post it asserts a `code` of "1000", and it finishes by asserting nothing else arrived. If the service ever swapped the codes, the get reply would be filed under 11. Its content would then lack the "1000" code and the test would fail. If one reply never came, the wait would not be satisfied and the lookup assertion would name the missing code.

One edge case is a wait that ends because a single reply arrived twice while the other is still outstanding. Then the size condition is met with two messages of the same what. The lookup for the missing code fails with a clear message rather than hanging, which is the behaviour I want. Another is how `waitFor` behaves on timeout. It comes from `AppTestCase`, and I expect it probably fails the test itself, as the existing `await` already relies on.

The server-error test changes only at its end. After the existing assertions on `isSuccess`, the error code and message, and `isStateError`, it checks that the list is empty. Its existing checks stay exactly as they are.

Finally the comments have to follow the new behaviour. The header no longer says each test must clear `received`. It says `await` takes the oldest reply, the new helper matches replies by what regardless of order, and every test ends with nothing unread. The Javadoc on the `received` field drops "only the first entry is ever read", which would now be false. The comment at the former clear explains that the earlier reply is already gone. The Javadoc on `await` describes the removal and the type check.

@@ -1,8 +1,9 @@
 /*
  * Checks that UMOHttpService's Handler-based get and post calls deliver each reply as a
  * UMOResponse inside a Message whose what equals the code passed in. The main-looper handler
- * copies every Message into received. await then polls until the first copy arrives. Each test
- * must clear received before sending another request.
+ * copies every Message into received. await takes the oldest copy off the list once one arrives.
+ * awaitAll takes one copy per expected what, in whatever order they arrive. Every test ends by
+ * checking that no unread reply is left, so each request must answer exactly once.
  */
 package com.galsavio.http;
 
@@ -35,8 +36,8 @@
 public class HandlerRequestTest extends AppTestCase {
 
 	/**
-	 * Filled on the main looper. Only the first entry is ever read, so old replies must be cleared
-	 * between requests.
+	 * Filled on the main looper. await and awaitAll remove each reply as they read it, so a test
+	 * never sees the same reply twice.
 	 */
 	private final List<Message> received = new ArrayList<Message>();
 	private final Handler handler = new Handler(Looper.getMainLooper()) {
@@ -49,8 +50,8 @@
 	};
 
 	/**
-	 * Waits through waitFor until any message has been copied. It then asserts that the message
-	 * carries the expected what and casts its obj to UMOResponse.
+	 * Waits through waitFor until any message has been copied. It then takes the oldest message
+	 * off received, asserts that it carries the expected what and a UMOResponse, and returns it.
 	 */
 	private UMOResponse await(int what) throws Exception {
 		waitFor(new Callable<Boolean>() {
@@ -58,8 +59,38 @@
 				return !received.isEmpty();
 			}
 		});
-		assertEquals(what, received.get(0).what);
-		return (UMOResponse) received.get(0).obj;
+		Message msg = received.remove(0);
+		assertEquals(what, msg.what);
+		assertTrue(msg.obj instanceof UMOResponse);
+		return (UMOResponse) msg.obj;
+	}
+
+	/**
+	 * Waits until at least as many messages as whats have been copied. It then takes one message
+	 * per expected what off received, regardless of arrival order, and returns their responses in
+	 * the order the whats were given.
+	 */
+	private UMOResponse[] awaitAll(final int... whats) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return received.size() >= whats.length;
+			}
+		});
+		UMOResponse[] responses = new UMOResponse[whats.length];
+		for (int i = 0; i < whats.length; i++) {
+			Message match = null;
+			for (Message msg : received) {
+				if (msg.what == whats[i]) {
+					match = msg;
+					break;
+				}
+			}
+			assertNotNull("no reply with what " + whats[i], match);
+			received.remove(match);
+			assertTrue(match.obj instanceof UMOResponse);
+			responses[i] = (UMOResponse) match.obj;
+		}
+		return responses;
 	}
 
 	@Test
@@ -73,14 +104,15 @@
 		assertNull(response.getErrorCode());
 		assertEquals(0, new JSONObject(response.getContent()).getInt("code"));
 
-		// Without this clear, await(8) would read the earlier reply and fail on its what of 7.
-		received.clear();
+		// await(7) took the get reply off the list, so await(8) reads the post reply.
+		assertTrue(received.isEmpty());
 		params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("userid", "zhangsan"));
 		params.add(new BasicNameValuePair("pwd", "wrong"));
 		UMOHttpService.post(Url.loginUrl, params, handler, 8);
 		response = await(8);
 		assertEquals("1000", new JSONObject(response.getContent()).getString("code"));
+		assertTrue(received.isEmpty());
 	}
 
 	@Test
@@ -93,5 +125,24 @@
 		assertNotNull(response.getErrorCode());
 		assertNotNull(response.getErrorMsg());
 		assertFalse(response.isStateError());
+		assertTrue(received.isEmpty());
+	}
+
+	@Test
+	public void overlappingRequestsAreRoutedByWhat() throws Exception {
+		List<NameValuePair> getParams = new ArrayList<NameValuePair>();
+		getParams.add(new BasicNameValuePair("pageindex", "1"));
+		getParams.add(new BasicNameValuePair("pagesize", "10"));
+		List<NameValuePair> postParams = new ArrayList<NameValuePair>();
+		postParams.add(new BasicNameValuePair("userid", "zhangsan"));
+		postParams.add(new BasicNameValuePair("pwd", "wrong"));
+		// Both requests are in flight at once, so their replies may come back in either order.
+		UMOHttpService.get(Url.getMessageGgList, getParams, handler, 10);
+		UMOHttpService.post(Url.loginUrl, postParams, handler, 11);
+		UMOResponse[] responses = awaitAll(10, 11);
+		assertTrue(responses[0].isSuccess());
+		assertEquals(0, new JSONObject(responses[0].getContent()).getInt("code"));
+		assertEquals("1000", new JSONObject(responses[1].getContent()).getString("code"));
+		assertTrue(received.isEmpty());
 	}
 }
